The profile tests check what happens when the server cannot be reached only for two screens: the second page of credit records and the settings load. Four common actions have no such check: loading the profile page, placing a recharge order, sending feedback and loading the first page of credit records. A failed request could leave a stale status, record a phantom order, lose the typed feedback, or be reported as "暂无数据！". Each of these cases needs a test. Each should show that a failed request changes neither the screen nor the server, and, where a retry is possible, that the same action works once the server answers again.

Two tests already cut the server off. creditRecordsPageThatFailedIsAskedForAgain and settingsThatDidNotLoadAreNotSentOnLeaving both call pointAt(deadPort()), act, wait for the "网络异常，请检查网络" toast and then call pointAt(server.port()). Every other test assumes the stub BackendServer answers. So the offline paths of the profile page, the recharge order, feedback submission and the first credit-records page are not pinned at all, even though each one stores or shows something the user depends on.

Before I add four more tests built on this pattern, I want it in one place. Written out by hand, the pattern has a trap. If the step or the toast wait throws, pointAt(server.port()) is never reached. The test fails anyway, but a helper that restores the port in a finally block keeps the intent clear and removes the repetition. I'll add whileServerDown, which takes a step that may throw. The steps I need are taps, a screen start and the building of a controller, and some of these probably declare checked exceptions. It points the client at the dead port, runs the step, waits for the network toast and always points back. The toast text becomes a NETWORK_ERROR constant, because it now appears in several tests.

creditRecordsPageThatFailedIsAskedForAgain fits the helper directly: its step is rv.scrollToPosition(9). The settings test builds an ActivityController that it uses after the port is restored. That does not fit a lambda without an awkward holder, so there I only swap the literal for the constant. The check itself does not change.

For the profile page, the existing profile(phone) helper is no use, because it waits until tv_phone shows the phone, and a failed load never gets there. The new test repeats that helper's preparation: it logs in and clears "user_status" to "". Then it builds the controller inside whileServerDown and assigns the field profile, so the @After method still stops it. After the failed load I check that the preference is still "" and that neither tv_phone nor tv_money shows the server's values (phone and "88"). The preference check matters most, because recharge and verification are gated on that stored status. A failed load that wrote a placeholder there would open or block the wrong screens. I also check that tv_version reads "当前版本：2.0.0". The event-three test shows that set-up writes that text, and it probably comes from the local package rather than the server.

For the retry I use event code 3 rather than 5. The existing test shows event 3 reruns set-up, after which the status text and preference match the server again and the version text is restored. Event 5 is only shown to refresh balance and head image, so relying on it to write the status preference would be a guess. With the server back and event 3 sent, I expect tv_phone to equal the phone, tv_money "88", tv_status "已认证" and the preference "2". These are the same values the first profile test sees for a status "2" user with balance "88".

For recharge, the current test shows that the server records an unpaid order before the payment step fails for lack of the messaging app. The gap is the order request itself failing. The new test opens the recharge page the same way, waits for the five tiles, and confirms that position 0 starts selected. It then taps bt_pay inside whileServerDown. The server must then hold no order and the screen must still be open. After the server is back, the same tap must reach the payment step: the "未安装微信，支付未完成" toast appears, exactly one order is recorded, and paid is false. I deliberately don't assert the amountId for position 0. The only mapping the file shows is position 2 giving "3", and anything else would be an inference the test should not bake in.

For feedback, losing the text is the user-visible risk. The new test types "希望增加夜间模式" and submits inside whileServerDown. It then expects the screen not to be finishing, u.feedback to be empty, the field still to hold the same text and the counter still to read "8/300". The counter value follows from the same eight characters and the 300 limit that feedbackCountsSendsAndCloses already pins. A second tap with the server back must finish the screen with "提交成功！" and leave exactly one stored entry equal to that text. Checking the size as well as get(0) rules out the failed attempt having been queued and sent twice.

For the first credit-records page, the no-data case already has its own toast, "暂无数据！". The risk is that a failed load ends in the same branch and tells the user they have no records. The new test logs in a fresh phone, starts PayActivity inside whileServerDown and keeps the activity through a one-element array, because a lambda cannot assign a local. It then lets late replies arrive and checks that the last toast is still the network error and that the adapter is empty. If the activity later turned the failure into "暂无数据！", lastToast would show it.

Letting late replies arrive is something feedbackStopsAtHundredCharactersAndRefusesEmptyText already does with ten rounds of Thread.sleep(20) and idle(), which the comment describes as about 200 ms. I need the same wait in the credit-records test, so I'll move it into a settle() helper and call it from both. The feedback test keeps its comment about what the idling shows, and its assertions are unchanged. settle() stays an instance method because I can't be sure idle() is static, while waitUntil and lastToast clearly are, since the static waitToast calls them.

An edge case in whileServerDown is a toast that was already last before the step. waitToast only compares text, so a stale network toast would satisfy it at once. In every new test no earlier toast exists before the offline step. In the credit-records page-two test the behaviour is the same as the hand-written version it replaces. I'm keeping the helper simple rather than counting toasts, and the tests are arranged so the distinction does not arise.

To compare outcomes for one input: typing "希望增加夜间模式" and submitting with the server down is untested today, so anything passes. This includes a cleared field, a finished screen or a stored entry. Under the new test, this must show NETWORK_ERROR, keep "8/300", leave u.feedback empty, and then produce "提交成功！" with one entry once the server answers. Likewise, starting PayActivity offline for a user without records currently passes whatever the activity shows. The new test requires the last toast to be "网络异常，请检查网络", not "暂无数据！", and requires zero rows.

I'll also add a sentence to the class comment saying that some tests run one step against a dead port. It will say what those tests check, so a reader of the header knows the stub server is not always reachable. No existing assertion is loosened. The only changes to existing tests are the shared helper, the constant and settle(), and each keeps the same sequence of actions and checks.

@@ -5,6 +5,9 @@
  * screens, and checks both the UI and what the server stored. The "user_status" preference is the
  * client's copy of the account status, and it gates the recharge and verification rows. The
  * controller made by profile() is stopped in @After, which detaches that screen from EventBus.
+ * Some tests run one step with the client pointed at a dead port, to check that a request the
+ * server never answered changes neither the screen nor the server and that the same step works
+ * once the server is back.
  */
 package com.dorratra.dlqd;
 
@@ -117,6 +120,36 @@
 
     private static void waitToast(String text) {
         waitUntil(() -> text.equals(lastToast()));
+    }
+
+    /** The toast shown for any request that the server did not answer. */
+    private static final String NETWORK_ERROR = "网络异常，请检查网络";
+
+    /** A test step that may throw, such as a tap or the start of a screen. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the client pointed at a dead port, waits for the network error toast and
+     * points the client back at the server, even if the step or the wait fails.
+     */
+    private void whileServerDown(Step step) throws Exception {
+        pointAt(deadPort());
+        try {
+            step.run();
+            waitToast(NETWORK_ERROR);
+        } finally {
+            pointAt(server.port());
+        }
+    }
+
+    /** About 200 ms of idling, after which any late reply has arrived and been handled. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     @Test
@@ -200,6 +233,31 @@
         assertEquals("当前版本：2.0.0", text(my, R.id.tv_version));
     }
 
+    @Test
+    public void profileThatFailedToLoadKeepsNoStatusAndLoadsOnEventThree() throws Exception {
+        String phone = newPhone();
+        BackendServer.User u = user(phone, "2");
+        u.balance = "88";
+        loginAs(phone);
+        SharePreferenceUtils.put(app, "user_status", "");
+        // Assigned to the field, so @After still stops this controller.
+        whileServerDown(() -> profile = Robolectric.buildActivity(MyActivity.class).setup());
+        MyActivity my = profile.get();
+        // A load that failed writes no status and shows neither the phone nor the balance, while
+        // the version text does not depend on the server.
+        assertEquals("", SharePreferenceUtils.get(app, "user_status", ""));
+        assertFalse(text(my, R.id.tv_phone).equals(phone));
+        assertFalse(text(my, R.id.tv_money).equals("88"));
+        assertEquals("当前版本：2.0.0", text(my, R.id.tv_version));
+
+        // With the server back, event code 3 reruns set-up and the user info arrives.
+        EventBusUtil.sendEvent(new Event<>(3, null));
+        waitUntil(() -> text(my, R.id.tv_phone).equals(phone));
+        assertEquals("88", text(my, R.id.tv_money));
+        assertEquals("已认证", text(my, R.id.tv_status));
+        assertEquals("2", SharePreferenceUtils.get(app, "user_status", ""));
+    }
+
     private static View tile(RecyclerView rv, int position) {
         // Throws if the position has no laid-out holder, so callers wait for one first.
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -245,6 +303,28 @@
     }
 
     @Test
+    public void rechargeOrderThatFailedIsNotRecordedAndCanBePlacedAgain() throws Exception {
+        String phone = newPhone();
+        BackendServer.User u = user(phone, "2");
+        AmountInfoActivity a = start(AmountInfoActivity.class, tap(profile(phone), R.id.bt_pay));
+        RecyclerView rv = a.findViewById(R.id.rv_amount);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 5 && rv.findViewHolderForAdapterPosition(0) != null);
+        // The first tile starts selected, so both orders below are for the tile at position 0.
+        assertEquals(Color.WHITE, priceColor(rv, 0));
+
+        // An order request the server never answered records nothing and keeps the screen open.
+        whileServerDown(() -> click(a, R.id.bt_pay));
+        assertTrue(u.rechargeOrders.isEmpty());
+        assertFalse(a.isFinishing());
+
+        // The same tap with the server back reaches the pay step and records one unpaid order.
+        click(a, R.id.bt_pay);
+        waitToast("未安装微信，支付未完成");
+        assertEquals(1, u.rechargeOrders.size());
+        assertEquals(false, u.rechargeOrders.get(0).get("paid"));
+    }
+
+    @Test
     public void creditRecordsComePageByPageAndNoneSaysSo() throws Exception {
         String phone = newPhone();
         BackendServer.User u = user(phone, "2");
@@ -293,15 +373,25 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         // The request for page two fails, and the retry below comes only from binding the last row
         // again after scrolling away and back.
-        pointAt(deadPort());
-        rv.scrollToPosition(9);
-        waitToast("网络异常，请检查网络");
-        pointAt(server.port());
+        whileServerDown(() -> rv.scrollToPosition(9));
         for (int p : new int[]{5, 0, 9}) {      // up to the top and down again
             rv.scrollToPosition(p);
             idle();
         }
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void creditRecordsThatFailedToLoadAreNotReportedAsNone() throws Exception {
+        loginAs(newPhone());
+        // Holds the started screen, since the step cannot assign a local.
+        PayActivity[] p = new PayActivity[1];
+        whileServerDown(() -> p[0] = start(PayActivity.class));
+        RecyclerView rv = p[0].findViewById(R.id.rv_pay);
+        // No later reply may turn the failure into the no-data toast or into rows.
+        settle();
+        assertEquals(NETWORK_ERROR, lastToast());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -352,7 +442,7 @@
         Intent set = tap(profile(phone), R.id.ll_set);
         pointAt(deadPort());
         ActivityController<SetActivity> c = Robolectric.buildActivity(SetActivity.class, set).setup();
-        waitToast("网络异常，请检查网络");
+        waitToast(NETWORK_ERROR);
         pointAt(server.port());
         c.pause().stop().destroy();
         SetActivity again = start(SetActivity.class);
@@ -451,13 +541,34 @@
         assertEquals("内容不能为空！", lastToast());
         // About 200 ms of idling shows that no later reply changes the toast, sends the feedback
         // or closes the screen.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        settle();
         assertEquals("内容不能为空！", lastToast());
         assertTrue(u.feedback.isEmpty());
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void feedbackThatFailedToSendKeepsTextAndCanBeSentAgain() throws Exception {
+        String phone = newPhone();
+        BackendServer.User u = user(phone, "2");
+        loginAs(phone);
+        SuggestActivity s = start(SuggestActivity.class);
+        EditText et = s.findViewById(R.id.et_suggest);
+        et.setText("希望增加夜间模式");
+        // A submission the server never answered stores nothing, keeps the screen open and keeps
+        // the typed text and its count.
+        whileServerDown(() -> click(s, R.id.bt_submit));
+        assertFalse(s.isFinishing());
+        assertTrue(u.feedback.isEmpty());
+        assertEquals("希望增加夜间模式", et.getText().toString());
+        assertEquals("8/300", text(s, R.id.tv_num));
+
+        // Submitting again with the server back sends the text once and closes the screen.
+        click(s, R.id.bt_submit);
+        waitUntil(s::isFinishing);
+        assertEquals("提交成功！", lastToast());
+        assertEquals(1, u.feedback.size());
+        assertEquals("希望增加夜间模式", u.feedback.get(0));
     }
 
     @Test
